A renderer is written for one widget info subtype, but nothing checks that the info it receives is that subtype. If the server returns another kind of widget for an id, the loaders pass the wrong object on as a success, so a caller's fallback for a missing info never runs and the render fails with a cast error. Let a renderer state the info type it expects, and let a caller of the loader that also returns the result code state it per call. A mismatch should then count as no info and be logged with both types. Where no type is stated, behaviour must stay as it is.

The weakness is in `return widgetInfo as? T`. It reads like a safe cast that gives null for a wrong subtype, but `T` is erased at runtime. The only thing the JVM can check there is the bound, `BaseWidgetInfo`. Any parsed widget info passes, whatever the renderer was declared for, and the failure moves to the first place where the concrete type is needed.

That matters because renderers treat null as the signal to fall back. `DigitalClockWidgetRenderer`, for example, calls `getRenderWidgetInfo(widgetInfo.userWidgetNumber) ?: widgetInfo`. Suppose the response for its id parses to a `StateWidgetInfo`. Today the loader returns that object, the elvis operator sees a non-null value, and a `ClassCastException` follows at the call site. When the render was started through `widgetRender`, the catch there turns this into false, although the renderer already held a usable `DigitalClockWidgetInfo`.

A runtime check needs a `Class` object, and the base class has none. I could make the loader `inline` with a reified parameter, but a class type parameter cannot be reified. Reading the generic superclass by reflection would avoid touching the renderers, but it is fragile with intermediate subclasses. I prefer an open property, `widgetInfoClass`, which is null by default and which a renderer overrides with its own class. Making it abstract would break every existing renderer at once, so it has to be optional.

`getRenderWidgetInfoAndCode` is a separate case. It declares its own `<T>`, which shadows the class parameter and has no bound, so `widgetInfo as? T` checks nothing at all there. Because the caller picks that type independently, applying the renderer's `widgetInfoClass` could reject an info the caller really wanted. I give the method an optional `infoClass` argument instead, with null as the default, so calls that pass only the id still compile and get the same pair. On a mismatch the pair is kept, with its result code and a null info, because the response itself did arrive.

The comparison goes into one private helper, `takeIfExpected`, used by both loaders and by `widgetRender`. It returns the info unchanged if the info is null, if no class is given, or if `isInstance` accepts it. Otherwise it logs the expected and the actual class name and returns null. Using `isInstance` rather than class equality means a subclass of the stated type is still accepted, as an ordinary Kotlin cast would accept it.

With `widgetInfoClass` set to `DigitalClockWidgetInfo::class.java`, a parsed `StateWidgetInfo` makes `getRenderWidgetInfo` return null, so the clock renderer continues with the info it was given. A parsed `DigitalClockWidgetInfo` comes back exactly as before. For the other loader, a result code of 200 with a `StateWidgetInfo` gives `200 to` that object today. With `infoClass` set to the clock class it gives `200 to null`, and without the argument it still gives the object.

In `widgetRender` a wrong info ends in false either way. The gain is that a renderer with a stated class is never entered with the wrong object, and the log names the two types instead of carrying only a cast exception. I keep the check inside the `try`, so an exception from an overridden `widgetInfoClass` getter is also turned into false. The comment there says a wrong subtype fails only inside `onWidgetRender`, which will hold only for renderers that state no class, so it needs rewording.

Tests should pin down a matching info, a subclass of the stated class, a mismatch and an unstated class for `getRenderWidgetInfo`. For the loader with the code they should check that the code survives a mismatch. For `widgetRender` they should check that a mismatch returns false without calling `onWidgetRender`. The existing renderers gain nothing until each one overrides `widgetInfoClass`; that can follow one renderer at a time.

@@ -30,6 +30,27 @@
     val appWidgetManager: AppWidgetManager get() = AppWidgetManager.getInstance(context)
     val renderService: WidgetApi get() = rendererServiceLazy.value
 
+    /**
+     * The info class this renderer expects. T is erased at runtime, so a renderer that wants
+     * infos of another subtype rejected has to override this. Null leaves the subtype unchecked.
+     */
+    protected open val widgetInfoClass: Class<T>? get() = null
+
+    /**
+     * Returns widgetInfo if it is an instance of expectedClass or if no class is given.
+     * Logs a mismatch and returns null otherwise.
+     */
+    private fun <R : Any> takeIfExpected(widgetInfo: R?, expectedClass: Class<*>?): R? {
+        if (widgetInfo == null || expectedClass == null || expectedClass.isInstance(widgetInfo)) {
+            return widgetInfo
+        }
+        Logger.e(
+            "tag_widget_mgr",
+            "widgetInfo type mismatch: expected ${expectedClass.name}, got ${widgetInfo.javaClass.name}"
+        )
+        return null
+    }
+
     // ==========================================================
     //                      统一加载 widgetInfo
     // ==========================================================
@@ -49,13 +70,22 @@
                 widget = result.widget
             )
         }
-        return widgetInfo as? T
+        // An info that is not a widgetInfoClass counts as missing, so callers can fall back.
+        return takeIfExpected(widgetInfo, widgetInfoClass) as? T
     }
 
     // ==========================================================
     //                  统一加载 widgetInfo 及返回码
     // ==========================================================
-    suspend fun <T> getRenderWidgetInfoAndCode(appWidgetId: String?): Pair<Int, T?>? {
+    /**
+     * T is chosen by the caller and is independent of the renderer's own info type, so
+     * widgetInfoClass is not applied here. Pass infoClass to have the parsed info checked: on a
+     * mismatch the pair keeps the result code and its info is null.
+     */
+    suspend fun <T> getRenderWidgetInfoAndCode(
+        appWidgetId: String?,
+        infoClass: Class<*>? = null
+    ): Pair<Int, T?>? {
         if (appWidgetId.isNullOrBlank()) {
             return null
         }
@@ -73,7 +103,7 @@
                 widget = result.widget
             )
             val retCode = widgetInfoResult.resultCode()
-            retCode to (widgetInfo as? T)
+            retCode to (takeIfExpected(widgetInfo, infoClass) as? T)
         }
         return ret
     }
@@ -83,10 +113,11 @@
     // ==========================================================
     suspend fun widgetRender(appWidgetId: Int, widgetInfo: BaseWidgetInfo): Boolean {
         return try {
-            // The cast is unchecked, so an info of the wrong subtype fails only inside
-            // onWidgetRender, where the catch below logs it and returns false.
+            val expectedInfo = takeIfExpected(widgetInfo, widgetInfoClass) ?: return false
+            // The cast is unchecked. Without a widgetInfoClass, an info of the wrong subtype fails
+            // only inside onWidgetRender, where the catch below logs it and returns false.
             @Suppress("UNCHECKED_CAST")
-            onWidgetRender(appWidgetId, widgetInfo as T)
+            onWidgetRender(appWidgetId, expectedInfo as T)
         } catch (ex: Exception) {
             Logger.e("tag_widget_mgr", "widgetRender fail", ex)
             false
